The image screen tests leave several promises unchecked. The first test's name says images load in two columns, but nothing asserts the grid's column count. No test shows that a tapped tile actually opens the detail screen on that image. No test shows that Download saves the page currently shown rather than the page the screen opened on. A failed image load is never shown to leave the disk untouched. The tests should pin down each of these, plus the empty and offline states of the shared list. No existing check should be loosened.

The list test builds `ImageStatusActivity`, waits until the `RecyclerView` has three children, and then checks the shared list and the hidden connection panel. Its name promises two columns, but it never looks at the layout manager. If the grid became a single-column list or a three-span grid, every assertion would still pass. The header comment calls it a grid, so I will check that the layout manager is a `GridLayoutManager` with a span count of 2. That needs an import of `GridLayoutManager` from the same support package that already supplies `RecyclerView`.

The same test taps only the third child and checks that `pos` is 2. A single tap cannot tell a correct index from one that happens to match, such as a lookup that clamps to the last row. A second tap on child 0 that expects `pos` 0 pins the lower end. `nextStarted()` already consumes one intent per call, so the second call picks up the second start without interference.

The detail tests never start from what the list produced. `openDetail` fills `AppConfig`'s list by hand and builds its own intent. Nothing shows that the intent the list actually starts, together with the list the grid actually filled, puts the pager on the tapped image. I want one test that loads the grid, taps child 1, feeds the intent from `nextStarted()` straight into `Robolectric.buildActivity(ImageDetailActivity.class, ...)`, and checks the pager. It should hold three pages and be on page 1. Then I press Download and decode the saved file. The existing download test already shows that entry 1, image2, decodes to width 60, so a width of 60 confirms the right image went through end to end.

Pager size is only checked indirectly at the moment, through `getCurrentItem()` being 1. A second small test opens at position 2 and checks two things. `getAdapter().getCount()` must be 3, one page per shared entry. `getCurrentItem()` must be 2, so the last position is reachable and not clamped to something earlier.

The most important gap is what Download uses once the pager has moved. Today both download tests open at pos 1 and download without moving. Suppose the activity kept the `pos` extra and used it for every save. Opening at 1 and downloading gives image2, width 60, and the test passes. That is exactly the value a swipe-aware implementation gives too, so the current tests cannot tell the two apart.

To separate them without knowing any image's size except image2's, I reuse the trick from the failure test. I open at pos 1, point entry 0 at the missing path, call `setCurrentItem(0)` and press Download. If the save follows the visible page, the load fails and nothing is written. If it follows the starting position, image2 is written and the folder appears. `ViewPager.setCurrentItem` dispatches page selection synchronously, so any listener the activity keeps has already run before the click.

I need a signal that means nothing was written, and the existing failure test supplies one. It asserts that `appFolder().createNewFile()` succeeds after a failed load. That can only be true if no folder exists at that path, so a failed load does not create the folder. I can therefore assert `assertFalse(appFolder().exists())` after the failed download. I wait on the same condition the failure test uses, `!ShadowDialog.getLatestDialog().isShowing()`, which shows the attempt has finished.

The second half of that test moves to page 2 and downloads again. It waits for exactly one file and checks the `TvSerialStatus\d+\.jpg` name and the "Image saved successfully" toast. I do not assert image3's width, because nothing in the file states it. The point is that a save happens from a page other than the starting one. Together with the failure on page 0, that proves the visible page drives the save.

The failure test itself benefits from the same observation, stated directly. After the load of missing.png, the dialog closes, but the test never says nothing was saved. Its name claims that, and a later step depends on it silently. Adding `assertFalse(appFolder().exists())` right after the dialog check turns that silent dependency into an assertion. If a future change created the folder eagerly, this assertion would fail first with a clear meaning. Today the failure would surface at `createNewFile()`, which looks like a problem with the blocked-folder setup.

On the list screen, the offline test checks that the panel shows and that retry hides it and fills the shared list. Two things are missing. First, the test's comment says the first load shows the panel instead of fetching, so the shared list must be empty while offline. Asserting size 0 before `setOnline(true)` pins that down. Second, after retry the test stops once `getImageList()` reaches 3. It never shows that the grid renders those entries. Adding a settle on `getChildCount() == 3` confirms the adapter was set on the retried load as well as the first one. These sit a few lines apart in one test, so they go in as one region.

The wrong-token test already checks the null adapter and the empty list. It does not say the connection panel stays hidden. The device is online in that test, so showing the retry panel would misreport a rejected token as a lost connection. I add the `View.GONE` check there.

The empty-category test only checks the dialog. The header groups it with the wrong token as leaving nothing loaded. So I add an assertion that the shared list size is 0, plus the same hidden-panel check. I deliberately do not assert a null adapter there. An empty category may well produce an adapter over an empty list, and the header does not promise otherwise.

I considered extending the sharing test, for example to show that sharing also follows the swiped page. I leave it alone, because its targets are named third-party apps and I do not want new lines depending on them. Download exercises the same current-page path, so the swipe behaviour is covered there. I also avoid asserting what happens when retry is pressed while still offline, and whether reopening the list duplicates entries. Neither is described anywhere in the file, and I would be guessing.

Everything added uses helpers the file already calls. Those are `settle`, `nextStarted`, `clickText`, `appFolder`, `setOnline`, `ShadowDialog` and `ShadowToast`, plus platform calls such as `getAdapter().getCount()` and `setCurrentItem`. The only new import is `GridLayoutManager`. No existing assertion is loosened or removed; every change either adds an assertion to a test or adds a new test. The new detail tests rely on the same per-test reset of the shared list and app folder that the existing tests must already rely on. That reset probably lives in the base class.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,6 +42,10 @@
         ImageStatusActivity activity = Robolectric.buildActivity(ImageStatusActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.listImage);
         settle(() -> list.getChildCount() == 3);
+        // Two columns: the grid's layout manager spans two cells per row.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertTrue(layout instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) layout).getSpanCount());
         assertEquals(3, AppConfig.INSTANCE.getImageList().size());
         // Entries are maps keyed by image, kept in the order the server returns them.
         assertEquals("http://localhost:8089/media/image2.png", AppConfig.INSTANCE.getImageList().get(1).get("image"));
@@ -53,6 +58,10 @@
         // The tapped row's index travels as pos, which the detail screen uses to pick from the
         // shared list.
         assertEquals(2, detail.getIntExtra("pos", -1));
+
+        // The first tile sends pos 0, so the index is the row's own and not clamped or shifted.
+        list.getChildAt(0).performClick();
+        assertEquals(0, nextStarted().getIntExtra("pos", -1));
     }
 
     @Test
@@ -63,6 +72,8 @@
         ImageStatusActivity activity = Robolectric.buildActivity(ImageStatusActivity.class).setup().get();
         View panel = activity.findViewById(R.id.layoutConnection);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Nothing is fetched while offline, so the shared list stays empty behind the panel.
+        assertEquals(0, AppConfig.INSTANCE.getImageList().size());
 
         setOnline(true);
         activity.findViewById(R.id.txtRetry).performClick();
@@ -70,6 +81,10 @@
         assertEquals(View.GONE, panel.getVisibility());
         settle(() -> AppConfig.INSTANCE.getImageList().size() == 3);
         assertEquals(3, AppConfig.INSTANCE.getImageList().size());
+        // The retried load fills the grid too, not only the shared list.
+        RecyclerView list = activity.findViewById(R.id.listImage);
+        settle(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -80,6 +95,8 @@
         settle(() -> !activity.getProgressDialog().isShowing());
         assertNull(((RecyclerView) activity.findViewById(R.id.listImage)).getAdapter());
         assertEquals(0, AppConfig.INSTANCE.getImageList().size());
+        // The device is online, so a rejected token is not reported as a lost connection.
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutConnection).getVisibility());
     }
 
     @Test
@@ -93,6 +110,9 @@
         settle(() -> !activity.getProgressDialog().isShowing());
         // The dialog closes even though no images arrive.
         assertFalse(activity.getProgressDialog().isShowing());
+        // Nothing is loaded, and the empty result is not mistaken for a lost connection.
+        assertEquals(0, AppConfig.INSTANCE.getImageList().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutConnection).getVisibility());
     }
 
     private ImageDetailActivity openDetail(int position) {
@@ -105,6 +125,52 @@
         }
         Intent intent = new Intent(app, ImageDetailActivity.class).putExtra("pos", position);
         return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aTappedTileOpensTheDetailOnTheSameImage() throws Exception {
+        ImageStatusActivity activity = Robolectric.buildActivity(ImageStatusActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listImage);
+        settle(() -> list.getChildCount() == 3);
+        list.getChildAt(1).performClick();
+        // The intent the list starts is used as is, so the detail reads the list the grid filled.
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, nextStarted()).setup().get();
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        clickText(detail, "Download");
+        settle(() -> appFolder().list() != null && appFolder().list().length == 1);
+        Bitmap bitmap = BitmapFactory.decodeFile(appFolder().listFiles()[0].getPath());
+        // image2 decodes 60 wide, so the tapped tile's image is the one that was saved.
+        assertEquals(60, bitmap.getWidth());
+    }
+
+    @Test
+    public void theDetailPagerHoldsEveryImageAndOpensOnTheLastOne() throws Exception {
+        ImageDetailActivity activity = openDetail(2);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // One page per entry in the shared list, and pos 2 lands on the last of them.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void downloadSavesThePageShownAfterSwipingNotTheStartingOne() throws Exception {
+        ImageDetailActivity activity = openDetail(1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The first entry points at a path the server lacks, so downloading it saves nothing.
+        AppConfig.INSTANCE.getImageList().get(0).put("image", "http://localhost:8089/media/missing.png");
+        pager.setCurrentItem(0);
+        clickText(activity, "Download");
+        settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Had the starting page been downloaded instead, image2 would now be in the folder.
+        assertFalse(appFolder().exists());
+
+        pager.setCurrentItem(2);
+        clickText(activity, "Download");
+        settle(() -> appFolder().list() != null && appFolder().list().length == 1);
+        assertTrue(appFolder().listFiles()[0].getName().matches("TvSerialStatus\\d+\\.jpg"));
+        assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,6 +227,8 @@
         clickText(activity, "Download");
         settle(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the disk: the failed load never created the app folder.
+        assertFalse(appFolder().exists());
 
         // The folder's name is taken by a file, so the image can't be written.
         AppConfig.INSTANCE.getImageList().get(1).put("image", "http://localhost:8089/media/image2.png");
